The network dispatcher's task registry does not reliably reflect what is actually running. If a new task is enqueued under the id of a task that is still running, it silently overwrites the old entry. The old download keeps running, cannot be cancelled and is not counted.

isRunning and findIdByPath read the map without the lock, while other threads write to it or swap it. The submission counter is updated without the lock too. Tasks that a pool change drops from the queue are never cleaned up.

The registry should hold exactly one live task per id and be safe to query from any thread.

The dispatcher keeps a SparseArray of tasks keyed by id and hands each task to a ThreadPoolExecutor. The header comment promises only that map writes happen under the monitor. The code matches that promise, and the weaknesses sit exactly in the parts that promise leaves out.

The first weakness is in enqueue. It does `runningTasks.put(downloadTask.getId(), downloadTask)` without looking at what is already stored under that id. Suppose task A with id 5 is running and a different task B with id 5 is enqueued. The map then holds only {5: B}, while A is still on a pool thread or waiting in the queue. cancel(5) finds B, stops it and removes it, but A keeps downloading. getRunningCount reports 1 while two downloads are active. getTaskIds never lists A, and nothing in the dispatcher can reach A again.

Callers probably check isRunning before they enqueue, but that check and the put are not atomic, so the dispatcher itself has to keep the invariant. My fix is "last enqueue wins", which is already what the bare put implies. If a different task is still registered under the id and reports running, it is stopped and taken out of the executor queue before the new one is stored. Re-enqueueing the very same instance stays as it is today. A previous entry that no longer reports running is simply overwritten, as before, because it would have been pruned anyway.

Refusing the duplicate would be the other option. That would change what enqueue does for every caller that relies on replacement, and enqueue has no return value through which to report a refusal.

The second weakness concerns reads. isRunning does `runningTasks.get(downloadId)` and findIdByPath loops over `runningTasks.size()` and `valueAt(i)`, both without the lock. SparseArray is not safe for concurrent use. A put on another thread can grow or shift its internal arrays in the middle of a binary search or a loop.

pruneFinished also replaces the field with a fresh instance. A reader that fetched `runningTasks` once for size() and again for valueAt() can end up pairing the size of the old array with the contents of the new one. That can skip entries or run past the end of the new array.

Both methods are cheap and bounded by the map size, so declaring them synchronized is the simplest correct answer. A concurrent map would mean replacing SparseArray everywhere and changing how pruning swaps the instance, which is far more churn for no gain at this scale.

Third, submittedCount is read and written in enqueue after the synchronized block. Say two threads enqueue together while the counter is 10. Each can read 10 and write 11, so the counter ends at 11 instead of 12. Near the threshold, two threads can both see 600, so both prune and both reset.

I move the whole bookkeeping tail into the same monitor region. The "601st submission" comment then stays accurate, and I keep it next to the check it describes. The existing logic is unchanged: `>= 600` prunes and resets to zero, otherwise the counter increments.

In the same region I also move `executor.execute(downloadTask)` under the monitor. setMaxThreadCount is synchronized and swaps the `executor` field after calling shutdownNow. Today enqueue releases the lock after the put and only then reads `executor`.

If prepare does not mark the task as running yet, which still has to be checked, getRunningCount can see zero in that gap. The pool can then be shut down and replaced, and enqueue may still be holding the old reference, so it hands the task to a terminated pool. Registering and submitting under one hold of the monitor closes that gap. ThreadPoolExecutor.execute does not block on queue space for the usual unbounded queues, so holding the lock around it is acceptable.

cancel currently calls pruneFinished, which takes and releases the lock, and then takes the lock again for the lookup. An enqueue can slip in between and register a fresh task under the same id. cancel would then stop a task that was enqueued after the cancel was issued. Making cancel synchronized as a whole puts the prune and the lookup under one hold.

The stop-then-remove pair is now needed both in cancel and in the replacement path of enqueue. I pull it into a small private helper that returns the result of `executor.remove`. The existing comment about remove only succeeding for queued tasks moves onto that helper. The debug message and its `%B` output in cancel stay exactly as they are.

Fourth, setMaxThreadCount takes the Runnables returned by shutdownNow and only logs their number. With a plain ThreadPoolExecutor those are the DownloadTask objects that were queued, and they will never get a thread. If prepare marked them as running, they stay in the map reporting running forever. That would make every later setMaxThreadCount call fail its `getRunningCount() > 0` check and make findIdByPath keep returning their ids.

The discards are rare, since the call is refused whenever anything still reports running. They can still occur, for instance with a replaced task that still sits in the queue. For each discarded Runnable that is a DownloadTask, I stop it and drop its map entry. The entry is dropped only if the map still points at that exact instance, so a newer task registered under the same id is not forgotten by accident.

The instanceof check guards against ThreadPools wrapping submissions in some other Runnable, which it probably does not. The warning text and its count are unchanged.

Edge cases I am careful about: enqueueing the same instance twice must not stop itself, which the `previous != downloadTask` check handles. A previous entry that has finished is overwritten silently, as today. cancel on an unknown id still only calls remove on the map. getRunningCount and getTaskIds are already synchronized and still prune first, so their results are unchanged apart from no longer missing orphaned tasks. Since pruneFinished is synchronized and Java monitors are reentrant, calling it from within enqueue and cancel is fine.

One behaviour change a caller would notice: enqueueing a new task under an id whose previous task still reports running now stops that previous task. That is stated in the task and in the header comment. The header comment also has to change its claim about locking from "map writes" to all access to the map, the counter and the executor reference. The field comments get the same note.

A test should pin down the following. Enqueue A then B with the same id while A reports running: A receives stop, getTaskIds contains the id once, and cancel stops B. Enqueue the same instance twice: no stop is issued. Many threads enqueue distinct ids while another thread loops findIdByPath and isRunning: no exception is thrown. After setMaxThreadCount discards queued tasks, those ids no longer show up in getTaskIds or in findIdByPath.

@@ -1,9 +1,14 @@
 /*
  * Keeps download tasks by id and runs them on a fixed-size thread pool. enqueue registers a task
- * in the map and hands it to the executor; cancel stops it and takes it out of both the executor
+ * in the map and hands it to the executor; a task enqueued under an id still held by a different
+ * running task replaces it, and the replaced task is stopped and taken out of the executor queue
+ * so it can't keep running untracked. cancel stops a task and takes it out of both the executor
  * queue and the map; the query methods read the map. Entries stay after tasks finish and are
  * dropped lazily by pruneFinished, which runs before cancelling, counting or listing and again
- * periodically during enqueue. Map writes happen while holding the dispatcher's monitor.
+ * periodically during enqueue. Every read and write of the map, the submission counter and the
+ * executor reference happens while holding the dispatcher's monitor, and a task is handed to the
+ * executor under the same hold of the monitor it was registered in, so a pool swap in
+ * setMaxThreadCount can't slip in between.
  */
 package com.fenmeren.wujike.filedownloader.services;
 
@@ -25,11 +30,13 @@
     private int maxThreadCount;
     private ThreadPoolExecutor executor;
     private final String poolName = "Network";
-    // tasks submitted since the finished ones were last pruned; pruned every 600 tasks.
+    // tasks submitted since the finished ones were last pruned; pruned every 600 tasks. Guarded
+    // by the dispatcher's monitor.
     private int submittedCount = 0;
     /**
      * Keyed by DownloadTask.getId(), so getTaskIds returns the keys; it may hold finished tasks
-     * until the next prune.
+     * until the next prune. Only touched while holding the dispatcher's monitor, because
+     * SparseArray is not safe for concurrent use and pruneFinished swaps the instance.
      */
     private SparseArray<DownloadTask> runningTasks = new SparseArray<>();
 
@@ -43,7 +50,8 @@
 
     /**
      * The pool is replaced rather than resized, so the change is refused while any task still
-     * reports running; queued tasks returned by shutdownNow are dropped with only a warning.
+     * reports running. Queued tasks returned by shutdownNow never get a thread, so each one is
+     * stopped and, if the map still points at it, forgotten, and a warning is logged.
      */
     public synchronized boolean setMaxThreadCount(final int maxThreadCount) {
         if (this.getRunningCount() > 0) {
@@ -66,6 +74,14 @@
         if (discardTasks.size() > 0) {
             Logger.warn(this, "recreate the network thread pool and discard %d tasks",
                     discardTasks.size());
+            for (final Runnable discarded : discardTasks) {
+                if (!(discarded instanceof DownloadTask)) {
+                    continue;
+                }
+                final DownloadTask task = (DownloadTask) discarded;
+                task.stop();
+                forget(task);
+            }
         }
 
         this.maxThreadCount = newMaxThreadCount;
@@ -76,40 +92,66 @@
         downloadTask.prepare();
 
         synchronized (this) {
-            runningTasks.put(downloadTask.getId(), downloadTask);
-        }
-
-        executor.execute(downloadTask);
-        // The 601st submission after a reset sees 600 here, prunes and sets the counter back to
-        // zero.
-        if (submittedCount >= 600) {
-            pruneFinished();
-            submittedCount = 0;
-        } else {
-            submittedCount++;
-        }
-    }
-
-    public void cancel(final int downloadId) {
+            final int id = downloadTask.getId();
+            final DownloadTask previous = runningTasks.get(id);
+            if (previous != null && previous != downloadTask && previous.isRunning()) {
+                // The map keeps one task per id, so a still running task under the same id would
+                // otherwise be lost track of while it keeps downloading.
+                final boolean successRemove = stopAndDequeue(previous);
+                if (Logger.enabled) {
+                    Logger.debug(this, "replace task %d, dequeue the previous one %B",
+                            id, successRemove);
+                }
+            }
+            runningTasks.put(id, downloadTask);
+            executor.execute(downloadTask);
+
+            // The 601st submission after a reset sees 600 here, prunes and sets the counter back
+            // to zero.
+            if (submittedCount >= 600) {
+                pruneFinished();
+                submittedCount = 0;
+            } else {
+                submittedCount++;
+            }
+        }
+    }
+
+    public synchronized void cancel(final int downloadId) {
         // Pruning first means a finished task is no longer found, so stop is sent only to tasks
-        // still running.
+        // still running. Pruning and the lookup share one hold of the monitor, so no enqueue can
+        // register a task under this id in between.
         pruneFinished();
 
-        synchronized (this) {
-            final DownloadTask task = runningTasks.get(downloadId);
-            if (task != null) {
-                task.stop();
-                // ThreadPoolExecutor.remove succeeds only while the task is still waiting in the
-                // queue; one already on a thread depends on the stop call above.
-                final boolean successRemove = executor.remove(task);
-                if (Logger.enabled) {
-                    Logger.debug(this, "successful cancel %d %B", downloadId, successRemove);
-                }
-            }
-            runningTasks.remove(downloadId);
-        }
-
-
+        final DownloadTask task = runningTasks.get(downloadId);
+        if (task != null) {
+            final boolean successRemove = stopAndDequeue(task);
+            if (Logger.enabled) {
+                Logger.debug(this, "successful cancel %d %B", downloadId, successRemove);
+            }
+        }
+        runningTasks.remove(downloadId);
+    }
+
+    /**
+     * Asks the task to stop and takes it out of the executor queue. ThreadPoolExecutor.remove
+     * succeeds only while the task is still waiting in the queue; one already on a thread depends
+     * on the stop call.
+     */
+    private synchronized boolean stopAndDequeue(final DownloadTask task) {
+        task.stop();
+        return executor.remove(task);
+    }
+
+    /**
+     * Drops the map entry for the task's id, but only when it still points at this very task, so
+     * a newer task registered under the same id stays tracked.
+     */
+    private synchronized void forget(final DownloadTask task) {
+        final int id = task.getId();
+        if (runningTasks.get(id) == task) {
+            runningTasks.remove(id);
+        }
     }
 
     /**
@@ -127,7 +169,7 @@
         runningTasks = prunedTasks;
     }
 
-    public boolean isRunning(final int downloadId) {
+    public synchronized boolean isRunning(final int downloadId) {
         final DownloadTask task = runningTasks.get(downloadId);
         return task != null && task.isRunning();
     }
@@ -137,7 +179,7 @@
      * matches; with task 7 running on the path, a call with currentDownloadId 9 returns 7 while
      * one with 7 returns 0.
      */
-    public int findIdByPath(final String path, final int currentDownloadId) {
+    public synchronized int findIdByPath(final String path, final int currentDownloadId) {
 
         if (path == null) {
             return 0;
